Two bodies of h1_2, the magnifier one and the layout state one, keep using the first captured c after a later pass supplies a different one. The magnifier target should follow the current center function, and content should receive state matching the current c, a new object only when c changes.

Both bodies fill a slot from the captured c and never check c again. In the magnifier body, `targetValue` is built by `i1.b_2.q(magnifierCenter)` only while the slot equals `empty`, so it stays tied to the first function. In the layout body, `rg.m_2(layout, content)` is built under the same single condition. There the mismatch is worse, because `state.b.value` receives the newest layout on every pass while the state itself was constructed with the first content. Callers construct h1_2 with captured values, as in `h1_2(7, form, reminder)`, so a later instance can probably carry a different c into the same slots.

For the magnifier I keep the target object and change what it reads. `i1.b_2.y` receives the current `magnifierCenter` on every pass, and the lambda given to `q` calls whatever `latestCenter.value` holds. The obvious alternative is to rebuild the target when c changes, but whatever already follows `targetState` would then probably hold the old object and need restarting too. A caller that passes a fresh lambda each time would trigger that on every pass. This relies on `y` returning the same state object across passes, which is probably so but should be checked.

The layout state has no such indirection for content here, since content goes straight into the `rg.m_2` constructor. I therefore check `composer.f(content)` and rebuild when it reports a change. The write to `state.b.value` has to stay, because the layout can change while content does not. One visible consequence is that `second` receives a new state object after a content change, so anything it remembers against the old object probably starts again. If `rg.l_2` lacks value equality, equal but newly created contents may also cause a rebuild, which is worth checking.

Suppose the first center function returns (10, 10) and the next pass supplies one that returns (40, 40). Today the target still evaluates the first function and gives (10, 10); with the new lines it evaluates the second and gives (40, 40). Likewise, when content goes from A to B, `second` today gets a state built with A that holds the newest layout, whereas it will get one built with B. A test should pin down both replacements, and also that the state object survives a pass where only the layout changes.

@@ -53,11 +53,13 @@
                 // leaves the group count as it found it.
                 composer.W(759876635)
                 val magnifierCenter = first as Function0<*>
-                // Nothing re-checks first here, so the target built from it is kept unchanged on
-                // later passes that find the slot filled.
+                // The target is built once, but it calls the center function through latestCenter,
+                // which is given the current function on every pass, so a replaced first is picked
+                // up without rebuilding the target.
+                val latestCenter = i1.b_2.y(magnifierCenter, composer)
                 var targetValue: Any? = composer.K()
                 if (targetValue === empty) {
-                    targetValue = i1.b_2.q(magnifierCenter)
+                    targetValue = i1.b_2.q { (latestCenter.value as Function0<*>).invoke() }
                     composer.h0(targetValue)
                 }
                 val targetState = targetValue as i1.u2_2
@@ -176,16 +178,19 @@
                     composer.p(false)
                     val layout = layoutValue as ng.d_2
                     composer.W(1849434622)
+                    // The state is constructed with content, so it is rebuilt when f reports that
+                    // content changed.
+                    val contentChanged = composer.f(content)
                     var stateValue: Any? = composer.K()
-                    if (stateValue === empty) {
+                    if (contentChanged || stateValue === empty) {
                         stateValue = rg.m_2(layout, content)
                         composer.h0(stateValue)
                     }
                     val state = stateValue as rg.m_2
                     composer.p(false)
-                    // The state is built only once, so the newest layout is written into its b
-                    // field on every pass; without this, second would keep reading the layout from
-                    // the pass that first created the state.
+                    // A new layout alone does not rebuild the state, so the newest layout is
+                    // written into its b field on every pass; without this, second would keep
+                    // reading the layout from the pass that built the state.
                     state.b.value = layout
                     (second as q1.b_2).invoke(state, composer, 0)
                 }
